Today this operator can only hand everything over at the very end. It keeps every upstream item in one collection until the source completes. A long-running or endless source therefore grows that collection without bound, and the subscriber receives nothing until completion.

I want an optional size limit. Once the current collection holds that many items, it should go downstream straight away and a fresh collection from the same supplier should take its place. Whatever is left at completion is emitted last. Existing constructors must keep today's single-collection behaviour exactly.

The operator asks `collectionSupplier` for one collection per subscriber in `subscribeActual` and hands it to `BufferCollectObserver`. From then on, `onNext` only calls `this.buffer.add(t)`. The only place an item reaches `downstream` is `onComplete`, which clears the field, emits the collection and completes. Nothing downstream happens between subscription and the terminal event, and the collection's size is bounded only by the source. That is the gap: the class is a buffering operator, but it cannot bound its own buffer.

The fix belongs in this operator and nowhere else. It already owns a supplier that produces empty collections, so it can ask for another one whenever the current one is full. I am adding a third constructor on the outer class that takes `JU source, Callable collectionSupplier, int maxSize`, and an outer `maxSize` field.

The existing `JU` constructor delegates to the new one with `Integer.MAX_VALUE`. The `kW` constructor sets `Integer.MAX_VALUE` directly, because its supplier is built in place. `Integer.MAX_VALUE` means no limit. A value of zero or below makes no sense as a chunk size, so the new constructor throws `IllegalArgumentException` before anything is subscribed.

`subscribeActual` passes the supplier and the limit into the observer, alongside the first collection. The inner observer keeps its old two-argument constructor, since other code may build it directly. That constructor delegates with a null supplier and `Integer.MAX_VALUE`. This is safe because the supplier is consulted only when the limit is a real number.

In `onNext`, after adding the item, the observer checks `buffer.size() >= maxSize`, but only when `maxSize` is not `Integer.MAX_VALUE`. I use the collection's own size rather than counting calls. A set-typed buffer that drops duplicates should not be cut early, and "holds that many items" is what the limit means. When the limit is reached, the observer asks the supplier for the replacement first. The null check uses the same `Preconditions2.b` message as `subscribeActual`, so a null from the supplier fails the same way mid-stream as at subscription. Only after that does the observer install the new collection, mark that something has been emitted, and pass the full one downstream. Swapping before emitting means that if downstream work somehow leads back into this observer, it sees the fresh collection rather than the one just handed out.

A supplier failure mid-stream has to be handled differently from one in `subscribeActual`. There, nothing has been subscribed yet and `EmptyDisposable.error` is enough. Here the upstream is live. The observer calls `ErrorHandler2.a` as the existing catch does, disposes `upstream`, drops its buffer, records that it is done, and sends `onError` downstream. The full collection that triggered the refill is not emitted in that case. I prefer erroring cleanly to emitting a batch and then failing, because it matches how a supplier failure at subscription produces no items either.

That introduces a `done` flag. Once the observer has errored on its own initiative, upstream might still deliver an item, a completion or an error before disposal takes effect. `onNext`, `onComplete` and `onError` all return early when `done` is set, so downstream never sees a second terminal event or an item after one. `onComplete` and `onError` also set the flag themselves, which costs nothing on the normal path.

Completion needs one decision. Without a limit, an empty source must still yield one empty collection, because that is today's behaviour and the header comment promises one collection per completion. With a limit, emitting an empty leftover after full batches would be noise. So `onComplete` emits the remaining collection if nothing has been emitted yet or if it is non-empty, then completes. The unbounded path never sets `emitted`, so it always emits exactly once, as now.

Worked through with values: for an upstream emitting 1, 2, 3 and completing under either old constructor, the subscriber gets one collection [1, 2, 3] and then completion, the same as before. Under a limit of 2, the second item fills the buffer, so [1, 2] goes out immediately. Item 3 lands in a fresh collection, and completion emits [3]. If the upstream emits only 1 and 2 under a limit of 2, the subscriber gets [1, 2] and then completion, with no trailing empty collection. An empty upstream under a limit of 2 still gets one empty collection, because nothing was emitted before completion.

The header comment describes the single-collection behaviour only, so I am rewriting it to cover both modes, with the limit-of-2 example. The comment on `buffer` said it is only ever cleared at termination; it now also gets replaced when full, so I am mending it as well.

Tests should pin down the following. Unbounded behaviour is unchanged for non-empty and empty sources. A limit of 2 over 1, 2, 3 gives [1, 2] then [3]. An exact multiple gives no empty tail. An empty source with a limit still gets one empty collection. A supplier that throws or returns null on the refill disposes upstream and delivers a single `onError` with nothing after it. A set supplier with duplicate items is not split early. A limit of zero is rejected in the constructor.

@@ -1,10 +1,12 @@
 /*
- * Reactive operator that gathers every item from an upstream source into one collection and emits
- * that collection as a single item when the source completes. For each subscriber, subscribeActual
- * asks the supplier for a new collection. It then subscribes upstream with an inner observer that
- * adds each item to that collection and forwards errors. On completion the inner observer hands
- * the whole buffer on, followed by completion; e.g. an upstream emitting 1, 2, 3 and completing
- * gives the subscriber one collection holding 1, 2, 3.
+ * Reactive operator that gathers items from an upstream source into collections and emits them
+ * downstream. For each subscriber, subscribeActual asks the supplier for a new collection. It then
+ * subscribes upstream with an inner observer that adds each item to that collection and forwards
+ * errors. Without a size limit the whole upstream ends up in one collection that is handed on when
+ * the source completes, followed by completion; e.g. an upstream emitting 1, 2, 3 and completing
+ * gives the subscriber one collection holding 1, 2, 3. With a size limit, every collection that
+ * reaches the limit is emitted at once and replaced by a fresh one from the supplier, and the
+ * remainder is emitted on completion; e.g. a limit of 2 turns 1, 2, 3 into [1, 2] and then [3].
  */
 package ir.tapsell.plus;
 
@@ -17,15 +19,26 @@
 
 public final class BufferCollectObservable<T, U extends Collection<? super T>> extends SourceWrapper<T, U> {
     public final Callable<U> collectionSupplier;
+    /** Largest number of items one emitted collection holds; Integer.MAX_VALUE means no limit. */
+    public final int maxSize;
 
     public BufferCollectObservable(kW source) {
         super(source);
         this.collectionSupplier = new Functions.c<>(16);
+        this.maxSize = Integer.MAX_VALUE;
     }
 
     public BufferCollectObservable(JU source, Callable collectionSupplier) {
+        this(source, collectionSupplier, Integer.MAX_VALUE);
+    }
+
+    public BufferCollectObservable(JU source, Callable collectionSupplier, int maxSize) {
         super(source);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.collectionSupplier = collectionSupplier;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -42,23 +55,38 @@
             EmptyDisposable.error(th, t);
             return;
         }
-        BufferCollectObserver observerBodyConsumer = new BufferCollectObserver<>(t, call);
+        BufferCollectObserver observerBodyConsumer = new BufferCollectObserver<>(t, call, collectionSupplier, maxSize);
         source.subscribe(observerBodyConsumer);
     }
 
 
     public static final class BufferCollectObserver<T, U extends Collection<? super T>> implements Observer2<T>, Dw {
         public final Observer2<? super U> downstream;
+        /** Source of the fresh collection that replaces each full one; unused without a limit. */
+        public final Callable<U> collectionSupplier;
+        /** Size at which the current collection is emitted; Integer.MAX_VALUE means no limit. */
+        public final int maxSize;
         /**
-         * Set to null on completion or error so this observer drops its reference; by the reactive
-         * protocol no item follows those events.
+         * Replaced by a fresh collection whenever it reaches maxSize, and set to null on completion
+         * or error so this observer drops its reference; by the reactive protocol no item follows
+         * those events.
          */
         public U buffer;
         public Dw upstream;
+        /** Whether a full collection has already been emitted before completion. */
+        public boolean emitted;
+        /** Set once a terminal event has gone downstream; later upstream events are ignored. */
+        public boolean done;
 
         public BufferCollectObserver(Observer2<? super U> observer2, U u) {
+            this(observer2, u, null, Integer.MAX_VALUE);
+        }
+
+        public BufferCollectObserver(Observer2<? super U> observer2, U u, Callable<U> collectionSupplier, int maxSize) {
             this.downstream = observer2;
             this.buffer = u;
+            this.collectionSupplier = collectionSupplier;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -68,24 +96,59 @@
 
         @Override
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             U u = this.buffer;
             // The field is cleared before emitting, so this observer no longer references the
             // collection once it is handed on.
             this.buffer = null;
             Observer2<? super U> observer2 = this.downstream;
-            observer2.onNext(u);
+            // Without a limit nothing was emitted yet, so exactly one collection goes out, even an
+            // empty one; after full collections an empty remainder is not emitted.
+            if (!this.emitted || !u.isEmpty()) {
+                observer2.onNext(u);
+            }
             observer2.onComplete();
         }
 
         @Override
         public final void onError(Throwable th) {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.buffer = null;
             this.downstream.onError(th);
         }
 
         @Override
         public final void onNext(T t) {
-            this.buffer.add(t);
+            if (this.done) {
+                return;
+            }
+            U full = this.buffer;
+            full.add(t);
+            if (this.maxSize != Integer.MAX_VALUE && full.size() >= this.maxSize) {
+                U next;
+                try {
+                    next = this.collectionSupplier.call();
+                    Preconditions2.b(next, "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
+                } catch (Throwable th) {
+                    ErrorHandler2.a(th);
+                    this.upstream.dispose();
+                    this.buffer = null;
+                    this.done = true;
+                    this.downstream.onError(th);
+                    return;
+                }
+                // The fresh collection is installed before emitting, so the full one is no longer
+                // referenced here once it is handed on.
+                this.buffer = next;
+                this.emitted = true;
+                this.downstream.onNext(full);
+            }
         }
 
         @Override
